Going back and tapping a folder in the import destination picker each carry their own copy of the steps that switch the list to another folder, and the copies already differ in order and style. Keep those steps in one place so both navigation routes stay consistent, with unchanged behaviour for the user.

Both onBackPressed and onItemClick end in the same job: ask the file manager for the folders under a path, refill the folders list, set currentPath, notify the adapter and call refreshView. They spell it differently. Going back clears the list before the query and adds the results in a loop; a tap queries first, then clears and uses addAll. The results match today, but anyone changing how a folder is shown has to find and adjust both, and the differences make a reader wonder whether they matter.

The only real difference between the two is the target path: the back handler trims currentPath at the last slash, the tap takes getPath() from the chosen row. So I want a single private method, openFolder, that takes that path and does the rest, with each handler only working out where to go. I keep the tap's order, query before clear, because the list then stays intact until the answer has arrived. The list still has to be cleared and refilled in place, not replaced, since the adapter is only notified and probably holds that same list.

With currentPath at "/root/a/b", the present back code finds the last slash at index 7, sets currentPath to "/root/a" and loads that folder. Afterwards the same "/root/a" is computed and handed to openFolder, which loads it and then stores it. Tapping a row whose path is "/root/a" reaches the same method with the same argument, so both routes end in one state. A null result still leaves an empty list, and refreshView still runs last.

CreateFolderListener calls refreshView on this controller, so I leave that method alone and only call it from the shared code. A test should pin down that descending into a folder and going back restores the parent's path and rows, and that a null answer from the file manager gives an empty list on either route.

@@ -195,24 +195,10 @@
 			return;
 		}
 		
-		folders.clear();
-		
-		cmApp app = (cmApp) getApplication();
 		// For example, "/root/a/b" becomes "/root/a". Folder paths are compared to "/root"
 		// ignoring case.
 		int tmp = currentPath.lastIndexOf("/");
-		currentPath = currentPath.substring(0,tmp);
-		ArrayList<FolderData> temp = app.getFileManager().getAllFolderByPath(currentPath,null); 
-		
-		if (temp != null) {
-			for (FolderData folderData : temp) {
-				folders.add(folderData);
-			}
-		}
-		
-		adapter.notifyDataSetChanged();
-		
-		refreshView();
+		openFolder(currentPath.substring(0,tmp));
 		
 		
 	}
@@ -225,17 +211,21 @@
 		// The tapped folder is read before the list is cleared, because clearing would invalidate
 		// the position.
 		FolderData currentFolder =  this.folders.get(position);
-		
-		
+		openFolder(currentFolder.getPath());
+	}
+	
+	/** Makes path the current folder and refills the shared list in place. */
+	private void openFolder(String path)
+	{
 		cmApp app = (cmApp) getApplication();
 		
-		ArrayList<FolderData> temp = app.getFileManager().getAllFolderByPath(currentFolder.getPath(),null);
+		ArrayList<FolderData> temp = app.getFileManager().getAllFolderByPath(path,null);
 		
 		folders.clear();
 		if (temp != null) {
     		this.folders.addAll(temp);
     	}
-		currentPath = currentFolder.getPath();
+		currentPath = path;
 		
 		adapter.notifyDataSetChanged();
 		refreshView();
